The settings that make one makeup pen differ from another, namely overlayMode, mode, blendResDir and color, can only be read and written one at a time on a live PEMakeupPenParams. Code that offers several pens, or returns to the previous one, has to keep four loose values and remember to write all of them back. Let callers hold a pen's settings as one value, independent of any params object. They should be able to apply it in one step, vary only its colour, start new params from it, and use it temporarily. The brush model, mask model and debugBrushMask must stay untouched.

PEMakeupPenParams is a thin wrapper: each setting is a property whose getter and setter go straight to a JNI call on nativeInstance. That is fine for changing one value, but it means a pen has no representation of its own. The only thing that holds a pen's mode, overlay mode, blend directory and colour together is the native object, and that object also carries a brush model, a mask model and a debug switch.

The consequence shows up as soon as a caller wants to remember a pen. Suppose pen.mode is 2 and pen.color is a red, and the caller writes val saved = pen before setting pen.mode to 5. Reading saved.mode then gives 5, because saved is the same wrapper over the same native handle. The caller has to read four properties into four variables and later write back each one, and a forgotten blendResDir leaves a mixture of two pens that no type check catches.

deepCopy is the alternative the class already suggests, but it is the wrong tool for this. It clones the whole native object, so it also brings a second set of child models when all that is wanted is four values. Getting those values back into the first object would still take four assignments. I want something that lives on the Kotlin side and costs no native params handle.

So I introduce a small nested class, PenLook, with overlayMode, mode, blendResDir and color as read-only properties, and a penLook property on the params. Reading penLook collects the four current values, and writing it assigns all four through the existing properties. A property fits better than a pair of capture and apply functions, because everything else on this class that can be read and set is a property too. With the same example, val saved = pen.penLook followed by pen.mode = 5 leaves saved.mode at 2, and pen.penLook = saved puts mode back to 2 along with the other three settings.

What stays out of PenLook matters as much as what goes in. brushModel and maskModel are wrappers around child handles that belong to one particular params object, so carrying them in a detached value would tie it to that object again. debugBrushMask is a debugging aid; restoring an earlier pen should not silently switch it on or off. I state both exclusions next to those properties, because a reader adding a setting later will have to make the same decision.

A palette usually offers one pen in many shades, so PenLook also gets withColor, which returns a new look with the other three values carried over. I considered making PenLook a data class, which would supply copy for free. It would also promise equality, and that would depend on how VFCBaseColor compares, which I have no grounds to assume. A plain class with one named operation promises only what it delivers.

New params can start from a look through a third constructor. It delegates to the no-argument constructor and then assigns penLook, so nativeInstance and both child wrappers are in place before any setter runs. Its parameter type is PenLook, so it cannot be confused with the constructor that takes a Long handle, and existing constructor calls resolve as they do today. The comment at the top of the file speaks of both constructors, which stops being accurate, so it has to describe the two that obtain a handle and the one that delegates.

Temporary use, such as showing another pen for comparison, gets withPenLook. It reads the current look, applies the requested one, runs the block and returns the block's result, and a finally clause writes the earlier look back. If mode is 2 on entry and the look has mode 5, the block sees 5 and the caller sees 2 afterwards, even when the block throws. Applying the look also happens inside the try, so a failure halfway through the four assignments still leads to the restore.

Restoring has a consequence that callers should know about. If the block itself assigns color or mode, those values are overwritten by the entry look when the block ends, whereas a change to debugBrushMask inside the block survives. Nested calls unwind in order, since each call keeps its own previous look. The four assignments are separate JNI calls, so another thread that reads the object in between could see a partly changed pen. That is already the case for a caller assigning them by hand, and I do not try to solve it here.

The colour needs one check. The color getter wraps the Long from nGetColor in a new VFCBaseColor, and the setter passes value.a back. If that Long is a plain colour value, a look is fully detached. If it turns out to be a native handle, its lifetime and whether it follows later changes still have to be confirmed. A caller who builds a PenLook by hand also shares the colour object passed in, so it should not be altered afterwards.

Tests probably have to run where the native library loads. They should pin down that a look keeps its values after the params change, and that writing penLook sets all four values while leaving debugBrushMask and the brushModel reference alone. They should also check that withColor leaves the original look as it was, that the new constructor yields the given settings, and that withPenLook restores the earlier pen both after a normal return and after an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native makeup-pen parameter object: each property getter and setter forwards straight to
  * a JNI call on nativeInstance, so the values live on the native side rather than in Kotlin
- * fields. Both constructors set nativeInstance first and only then fetch the brush and mask child
- * handles, because those lookups read from it. deepCopy clones natively and rewraps the clone
- * through the handle-taking constructor, which builds fresh child wrappers for the copy.
+ * fields. PenLook is the exception: a Kotlin-side copy of the four settings that make up a pen,
+ * which can be held apart from the params and written back through penLook. The no-argument and
+ * the handle-taking constructor set nativeInstance first and only then fetch the brush and mask
+ * child handles, because those lookups read from it; the look-taking constructor delegates to the
+ * no-argument one. deepCopy clones natively and rewraps the clone through the handle-taking
+ * constructor, which builds fresh child wrappers for the copy.
  */
 package com.nordadex.pixrendercore.params
 
@@ -13,6 +16,22 @@
 import com.nordadex.pixrendercore.node.PEMaskModel
 
 class PEMakeupPenParams : PEBaseParams {
+    /**
+     * The settings that tell one pen from another, read at one moment or put together by the
+     * caller. The brush and mask models belong to a single params object and debugBrushMask is a
+     * debugging aid, so none of them is part of a look.
+     */
+    class PenLook(
+        val overlayMode: Int,
+        val mode: Int,
+        val blendResDir: String,
+        val color: VFCBaseColor
+    ) {
+        /** The same pen in another colour; this look stays as it is. */
+        fun withColor(color: VFCBaseColor): PenLook =
+            PenLook(overlayMode, mode, blendResDir, color)
+    }
+
     constructor() : super() {
         this.nativeInstance = nCreate()
         brushModel = PEBrushModel(nGetBrushModel(this.nativeInstance))
@@ -23,6 +42,11 @@
         this.nativeInstance = nCreateWithInstance(instance)
         brushModel = PEBrushModel(nGetBrushModel(this.nativeInstance))
         maskModel = PEMaskModel(nGetMaskModel(this.nativeInstance))
+    }
+
+    /** Creates a new native object and gives it the pen described by look. */
+    constructor(look: PenLook) : this() {
+        penLook = look
     }
 
     private external fun nCreate(): Long
@@ -71,7 +95,7 @@
 
     /**
      * Wrapped once in the constructor from the child handle the native object reports, and never
-     * rebound afterwards.
+     * rebound afterwards. Writing penLook does not touch it, so a change of pen keeps this wrapper.
      */
     val brushModel: PEBrushModel
 
@@ -85,6 +109,7 @@
         get() = nGetMode(nativeInstance)
         set(value) { nSetMode(nativeInstance, value) }
 
+    // A debugging switch rather than a trait of the pen, so PenLook leaves it out
     var debugBrushMask: Boolean
         get() = nGetDebugBrushMask(nativeInstance)
         set(value) { nSetDebugBrushMask(nativeInstance, value) }
@@ -97,4 +122,31 @@
         get() = VFCBaseColor(nGetColor(nativeInstance))
         set(value) { nSetColor(nativeInstance, value.a) }
 
+    /**
+     * The current pen as one value. Reading collects the four settings as they are now; writing
+     * sets all four, one native call each, and leaves everything else alone.
+     */
+    var penLook: PenLook
+        get() = PenLook(overlayMode, mode, blendResDir, color)
+        set(value) {
+            overlayMode = value.overlayMode
+            mode = value.mode
+            blendResDir = value.blendResDir
+            color = value.color
+        }
+
+    /**
+     * Runs block with look applied and returns its result. The pen from before the call is put
+     * back afterwards, also when block throws, and replaces any pen setting block made itself.
+     */
+    fun <T> withPenLook(look: PenLook, block: () -> T): T {
+        val previous = penLook
+        try {
+            penLook = look
+            return block()
+        } finally {
+            penLook = previous
+        }
+    }
+
 }
